The combined upload percentage for multi-file uploads is unreliable. If the same file appears twice in the list, it gets two parts but is counted once. The bar climbs to that file's share, falls back to zero when the second copy starts, then climbs again. If every file is empty, the percentage calculation divides by zero. A message is also posted to the Handler for every byte-count callback, even when the rounded percentage has not moved, which floods the UI thread. The percentage should only ever move forward and count every part. Nothing should be posted unless the value changes.

Today the constructor builds one multipart part per list element but stores a single Entry per File in mMap. The map is a HashMap keyed by File, so a second occurrence of the same file replaces the first entry with an identical one. The sizes summed in getPercent therefore cover each distinct file once. The upload, however, writes every part, so a duplicated file's bytes are sent twice while the denominator counts them once.

That mismatch causes more than a slightly wrong figure. onProgress simply overwrites entry.completeSize with whatever the request body reports. Multipart parts are written one after another, so when the second copy starts its byte count begins again near zero and the shared entry falls back with it. Take a 400-byte file A listed twice followed by a 600-byte file B. The total is 1000. The first pass of A climbs to 40 percent, the second pass drags it back to 0 and up to 40 again, and then B takes it to 100. A progress bar driven by this goes backwards partway through.

The existing comment already admits the duplicate case ("the totals count it once"). So this is a known gap, not something I am guessing at. I want each File entry to know how many parts it backs and how many of those have finished writing. Then its contribution is the finished passes times its length plus the bytes of the pass in flight. I keep the map keyed by File because onProgress only receives the File. Two parts built from the same file are indistinguishable from the listener's side, so per-part entries would not help. What does distinguish the passes is the done flag, which onProgress currently ignores. I use done to advance a finishedParts counter and clear completeSize, so the next pass starts from a clean slate without undoing the previous one.

For the constructor this means looking the file up first. A new Entry is created only when none exists, and partCount is increased for every list element. Part creation is untouched, so getParts() returns exactly what it returns today. The existing call in FileTransformPresenter builds the listener and uploads the parts, and it keeps compiling and getting the same list.

In getPercent the denominator becomes partCount times totalSize per entry. The numerator comes from a small writtenSize() on Entry. It caps the in-flight bytes at the file length and caps the whole at partCount times the length. The caps matter if the body is written more often than there are parts. That probably happens when an interceptor or a retry writes the request body again. A finished entry then stays at its full size instead of going past it, and the existing clamp to 0..100 stays as a second guard. With the A, A, B example the total becomes 1400. The end of A's first pass gives 400*100/1400 = 28. Halfway through the second pass gives 600*100/1400 = 42. The end of B gives 100. The value only rises. The original 400/600 example in the comment still gives 50, since neither file is duplicated, so I keep it and add the duplicated case next to it.

The second weakness is the division in getPercent. If the list is empty, or every file has length zero, totalSize is 0 and the long division throws ArithmeticException. That would happen on whatever thread the request body writes from. Today it is reachable whenever onProgress fires while every file is empty. I guard it by reporting 100 when every entry has finished all of its parts, and 0 otherwise. I do not gate the 100 percent on finished passes when the total is non-zero. An empty file mixed with real ones probably never reports done, because there are no bytes to read. Its zero size already lets the byte sum reach the total, so requiring its done flag would leave the bar stuck at 99.

The third issue is message volume. Every onProgress call currently obtains a Message and posts it, and the body probably reports after each read buffer. A file of a few megabytes then produces hundreds of messages that mostly repeat the same integer. I remember the last percentage posted in a field that starts at -1, so the first callback always posts. After that I post only when the computed value differs. The message itself is unchanged: what is 1 and the Bundle holds sortPosition, filePosition and percent. So the Handler that also serves DefaultProgressListener reads it as before. The one thing a caller will notice is fewer messages, none of which repeat the previous value. That is the point of the change, and the task names it.

I considered throttling by time instead of by value. But the Handler only ever sees the integer, so repeats carry no information, and a change-only rule needs no clock. I also considered honouring the totalSize argument of onProgress instead of file.length(). The present comment says it is deliberately ignored, and nothing in the new logic needs it, so I leave it ignored and only widen that comment to mention the done handling.

There is one edge to be careful about. If the body reports done more than once for a single pass, for example on the final read and again afterwards, a duplicated file would count a pass it has not written. The cap keeps finishedParts at or below partCount, so the worst case is that the bar runs ahead within that one file and never goes past 100. This depends on how MultiUploadFileRequestBody raises done, which still has to be checked. For a file listed once the cap makes repeated done flags harmless.

A test should build the listener with a Handler on a test looper and two temporary files of 400 and 600 bytes, plus a list repeating the first file. It should drive onProgress by hand. For the duplicate list it should assert that the posted percentages are 28 after the first done and 42 midway through the second pass, and that they never decrease. Repeated calls with the same byte count should post nothing new. A single empty file reported as done should post 100 instead of throwing. The header comment is also updated to say that messages are posted only on change.

@@ -3,7 +3,8 @@
  * into one combined percentage posted to a Handler. The constructor wraps each file in a
  * MultiUploadFileRequestBody that reports back to this listener. getParts() is what gets uploaded,
  * while onProgress receives callbacks keyed by the same File objects. Progress is summed across
- * every file in the map, and each message carries the two indices given at construction.
+ * every file in the map, and each message carries the two indices given at construction. A message
+ * is posted only when the combined percentage changes.
  */
 package com.vellalor.lib_common.net_utils;
 
@@ -30,14 +31,26 @@
         long totalSize;
         long completeSize;
         File file;
+        // How many parts were built for this file, and how many of them have finished writing.
+        int partCount;
+        int finishedParts;
+
+        long writtenSize() {
+            long written = finishedParts * totalSize + Math.min(completeSize, totalSize);
+            return Math.min(written, partCount * totalSize);
+        }
     }
 
     /**
-     * Keyed by File. A file listed twice still gets two parts but only one entry here, so the
-     * totals count it once.
+     * Keyed by File. A file listed twice gets two parts and one entry that counts both of them.
+     * The parts are written one after the other, so each finished pass moves the entry on by one
+     * whole file instead of starting it over.
      */
     private final Map<File, Entry> mMap = new HashMap<>();
     private final List<MultipartBody.Part> mParts = new ArrayList<>();
+
+    // Last percentage posted to the Handler; -1 so the first callback always posts.
+    private int mLastPercent = -1;
 
     public DefaultMultiProgressListener(Handler mHandler, List<File> list, int m_Index, int n_Index) {
 
@@ -50,11 +63,14 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
             mParts.add(part);
 
-            Entry entry = new Entry();
-            entry.totalSize = file.length();
-            entry.file = file;
-
-            mMap.put(file, entry);
+            Entry entry = mMap.get(file);
+            if (entry == null) {
+                entry = new Entry();
+                entry.totalSize = file.length();
+                entry.file = file;
+                mMap.put(file, entry);
+            }
+            entry.partCount++;
         }
     }
 
@@ -62,15 +78,21 @@
 
         long totalCompleteSize = 0;
         long totalSize = 0;
+        boolean allFinished = true;
         Set<Map.Entry<File, Entry>> entries = mMap.entrySet();
         for (Map.Entry<File, Entry> entry : entries) {
             Entry value = entry.getValue();
-            totalCompleteSize += value.completeSize;
-            totalSize += value.totalSize;
+            totalCompleteSize += value.writtenSize();
+            totalSize += value.partCount * value.totalSize;
+            if (value.finishedParts < value.partCount) allFinished = false;
         }
 
+        // Nothing to measure (no files, or only empty ones): avoid dividing by zero.
+        if (totalSize <= 0) return allFinished ? 100 : 0;
+
         // Example: files of 400 and 600 bytes with 200 and 300 bytes written give 500*100/1000 =
-        // 50. The clamps keep the result in 0..100.
+        // 50. A 400-byte file listed twice, with its first pass done and 200 bytes into the
+        // second, gives 600*100/800 = 75. The clamps keep the result in 0..100.
         int percent = (int) (totalCompleteSize * 100 / totalSize);
         if (percent > 100) percent = 100;
         if (percent < 0) percent = 0;
@@ -84,15 +106,26 @@
     @Override
     public void onProgress(File file, long completeSize, long totalSize, boolean done) {
 
-        // Only completeSize is updated. The totalSize argument is ignored in favour of
-        // file.length() captured at construction.
+        // A done pass counts as one finished part and clears completeSize for the next pass of
+        // the same file. The totalSize argument is ignored in favour of file.length() captured at
+        // construction.
         Entry entry = mMap.get(file);
-        entry.completeSize = completeSize;
+        if (done) {
+            if (entry.finishedParts < entry.partCount) entry.finishedParts++;
+            entry.completeSize = 0;
+        } else {
+            entry.completeSize = completeSize;
+        }
+
+        int percent = getPercent();
+        // Byte callbacks arrive far more often than the percentage moves; post only on change.
+        if (percent == mLastPercent) return;
+        mLastPercent = percent;
 
         Bundle b = new Bundle();
         b.putInt("sortPosition", m_Index);
         b.putInt("filePosition", n_Index);
-        b.putInt("percent", getPercent());
+        b.putInt("percent", percent);
 
         Message msg = Message.obtain();
         // what = 1 with the keys sortPosition, filePosition and percent is the same message shape
